The expiry tests check only one token, created at second 1000 and living 3600 seconds, so they only show that the last valid second falls at 1000. Nothing shows that the boundary moves with the lifetime or the creation second, or what happens when the lifetime is no longer than the hour of margin. I want cases that pin this down, with a readable way to set the clock in whole seconds.

Today isExpiredCountsTheHourOfMargin builds every manager with at, which takes milliseconds. The token entries use seconds for creation and lifetime, so the expiry cases use literals like 1000_000L and 1001_000L. Those tests only exercise one token shape, token("t", 3600, 1000). With those numbers, creation plus lifetime minus the hour of margin is exactly the creation second. So the case cannot tell the stated rule apart from one that ignores the lifetime and calls anything after creation expired, or one that ignores the creation second. The comment describes the arithmetic, but only one point of it is pinned.

I want a second expiry test that moves each input on its own. With token("t", 7200, 1000) the rule gives 1000 + 7200 − 3600 = 4600 as the last valid second, so second 4600 must be valid and 4601 expired. With token("t", 3600, 1500) the boundary moves to 1500, so 1500 is valid and 1501 expired. I also want a case where the lifetime is shorter than the margin. For token("t", 1800, 1000) the last valid second is 1000 + 1800 − 3600 = −800, so the token is already expired at its own creation second 1000. That tells a caller that short-lived tokens are never handed out as fresh.

To keep these readable I add a small helper, atSecond, next to at. It builds the manager at a whole second by multiplying by 1000 and delegating to at. This matters because the new boundaries, 4600 and 4601, would otherwise read as 4600_000L and 4601_000L, which is easy to mistype. I considered rewriting the existing test to use the helper too. But that test's comment deliberately explains the millisecond clock, and leaving it alone keeps every existing check exactly as it is. The helper only adds a way to reach at; at itself is unchanged.

For a concrete contrast: under the present tests a manager that called any token expired once now passed its creation second would pass both existing expiry cases. With token("t", 7200, 1000) at second 4600, it would answer true, and the new test expects false. A manager that ignored the creation second and counted only the lifetime would likewise fail the 1500/1501 pair. Whole seconds suit the helper because the boundaries are whole seconds. I do not add sub-second probes such as 1000_999L, since the existing lines do not settle how the millisecond clock is rounded inside isExpired beyond nowSeconds truncating.

Nothing else has to change. The new test builds fresh managers through at rather than getInstance, so the forgetInstance teardown is not involved. The token helper still marks every entry REGISTERED under "fid", which is all these cases need.

@@ -25,6 +25,14 @@
 public class AuthTokenManagerTest {
     static AuthTokenManager at(long millis) {
         return new AuthTokenManager(() -> millis);
+    }
+
+    /**
+     * Builds a manager whose clock stands at the start of the given whole second, so expiry
+     * boundaries can be written in the same unit as the token's creation and lifetime.
+     */
+    static AuthTokenManager atSecond(long second) {
+        return at(second * 1000);
     }
 
     /**
@@ -95,4 +103,18 @@
         // An empty token counts as expired even at time 0, well inside its lifetime.
         assertTrue(at(0L).isExpired(token("", 3600, 1000)));
     }
+
+    @Test
+    public void isExpiredMovesWithTheLifetimeAndTheCreation() {
+        // A lifetime of 7200 seconds from second 1000, less the hour of margin, makes 4600 the last
+        // valid second.
+        assertFalse(atSecond(4600).isExpired(token("t", 7200, 1000)));
+        assertTrue(atSecond(4601).isExpired(token("t", 7200, 1000)));
+        // Moving the creation to second 1500 moves the last valid second by the same 500 seconds.
+        assertFalse(atSecond(1500).isExpired(token("t", 3600, 1500)));
+        assertTrue(atSecond(1501).isExpired(token("t", 3600, 1500)));
+        // A lifetime shorter than the hour of margin leaves no valid second: the token is expired
+        // already at its own creation second.
+        assertTrue(atSecond(1000).isExpired(token("t", 1800, 1000)));
+    }
 }
